Content placed in the bottom-left corner of the recipe image sits directly on the photo with nothing behind it. Light text over a bright picture, such as a white plate or rice, is therefore hard to read.

Darken the lower part of the picture behind that content, across the full width, fading out smoothly upwards. The darkening should follow the height of the content, stay within the image, weaken when the image itself is faded, and not appear when there is no content. Existing calls must keep compiling, and the content must stay where it is.

`RecipeImage` draws the picture and then calls `ImageBottomLeftContent`, so the caller's content is stacked above the photo. The `Box` inside `ImageBottomLeftContent` only has `Modifier.align(Alignment.BottomStart)`. It positions the content but draws nothing itself, so legibility depends entirely on which pixels the photo happens to have in that corner. White text on a white plate has almost no contrast, and the caller cannot know in advance which photo will arrive.

The component that stacks the two layers is the right place to solve this. If each caller put a background behind its own text, the result would be a box hugging the text, not a fade across the picture, and every caller would have to repeat it. I also prefer not to add a parameter to `RecipeImage`. `imageBottomLeftContent` is its last parameter, so an optional one after it would break trailing-lambda calls, and one before it would disturb positional calls. The scrim therefore becomes standard behaviour and the signature stays as it is.

The scrim belongs on the content's `Box`, because that node already knows the content's height. I add `fillMaxWidth()` so the darkening spans the picture instead of ending at the right edge of the text. This does not move the content: the `Box` still sits at the bottom, its `contentAlignment` is `Alignment.TopStart`, and its height still comes from its child. The child also keeps the same maximum width, since a `Box` does not pass its minimum constraints on by default.

A gradient that began exactly at the top of the content would leave the first line of text on an almost untouched photo. I therefore let it begin up to 24.dp higher, by drawing outside the node's bounds with a negative `topLeft`. Top padding would also create that space, but it would give the `Box` a height even when the content is empty. With drawing alone, empty content measures zero height and a simple `size.height > 0f` check skips the scrim.

Drawing outside the bounds needs a limit, because Compose does not clip it by default. With tall content the extra 24.dp could spill above the picture onto whatever the screen shows there. I read the height from `dimensionResource(model.type.size)` once into `imageHeight`, use it for the outer `Box`, and pass it down so the overhang can be capped at the space left above the content. Clipping the outer `Box` would be shorter, but it would also cut off any caller content that deliberately overflows. If a parent forces the image to be smaller than its resource height, the cap is too generous; that is probably rare, and I accept it.

The picture can be faded through `model.imageAlpha`, which goes to the image as `imageAlpha`. A scrim of constant strength would stay dark over a faded photo and undo that effect. I multiply the maximum opacity, 0.6, by the image alpha. An alpha of 1 gives black at 0.6 along the bottom edge, an alpha of 0.5 gives 0.3, and an alpha of 0 gives an invisible scrim.

Take a density of 2, an image 200.dp high, content 40.dp high and an alpha of 1. The image is 400 px high and the content 80 px. Today a pure white photo stays pure white behind that content. With the scrim the gradient runs from 48 px above the content to its bottom edge, 128 px in all. It reaches about 0.22 opacity at the top of the content and 0.6 at the bottom, where white becomes a mid-to-dark grey. If the content is 190.dp high instead, it takes 380 px, only 20 px remain above it, and the overhang shrinks from 48 px to 20 px.

I use `drawWithCache` so the brush is rebuilt when the size or the inputs change and not on every frame. The cost of the whole approach is that the scrim favours light content: dark text would lose contrast, and a label with its own background gets a shadow it does not need. Callers probably place light text or badges here, but that still has to be checked on the screens that use the component. A fixed-height spacer passed as content also counts as content, because only the height decides.

A screenshot test over a plain white picture should pin this down. It should show a darkened bottom edge across the full width with some content, an unchanged picture with an empty lambda, and a weaker scrim at an alpha of 0.5. One case with content nearly as tall as the image should confirm that nothing is drawn above the top edge. A bounds assertion on the content should confirm that it still sits in the bottom-left corner.

@@ -3,7 +3,7 @@
  * loading it from the model's URL with a placeholder and a centred cooking illustration while it
  * loads. The model's alpha is applied to the image and exposed to tests through both the box's
  * test tag and a semantics property. Caller content is drawn on top, pinned to the bottom-left
- * corner.
+ * corner, over a dark scrim that fades out upwards and weakens with the image alpha.
  */
 package com.zendemex.food.recipecard.ui.view.recipeimage
 
@@ -16,12 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.food.recipecard.R
 import com.zendemex.food.recipecard.ui.model.RecipeImageUiModel
@@ -40,10 +47,12 @@
     imageBottomLeftContent: @Composable () -> Unit
 ) {
 
+    val imageHeight = dimensionResource(model.type.size)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(model.type.size))
+            .height(imageHeight)
             .testTag("RECIPE_IMAGE_COMPONENT" + model.imageAlpha),
         contentAlignment = Alignment.TopStart
     ) {
@@ -67,19 +76,60 @@
         )
 
         // Called after the image so Box stacks it above the picture.
-        ImageBottomLeftContent(imageBottomLeftContent)
+        ImageBottomLeftContent(
+            imageAlpha = model.imageAlpha,
+            imageHeight = imageHeight,
+            imageBottomLeftContent = imageBottomLeftContent
+        )
+    }
+}
+
+// Opacity of the scrim at the bottom edge when the image itself is fully opaque.
+private const val ScrimMaxAlpha = 0.6f
+
+// How far the scrim reaches above the content, so the fade has begun before the first line of text.
+private val ScrimOverhang = 24.dp
+
+/**
+ * Draws a gradient behind the content that keeps it legible on bright pictures. It fades with the
+ * image so that a dimmed picture does not end up under a full-strength scrim.
+ */
+private fun Modifier.contentScrim(imageAlpha: Float, imageHeight: Dp): Modifier = drawWithCache {
+    // Tall content leaves less room above it, so the scrim stops at the top of the image.
+    val overhang = ScrimOverhang.toPx()
+        .coerceAtMost(imageHeight.toPx() - size.height)
+        .coerceAtLeast(0f)
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = ScrimMaxAlpha * imageAlpha)),
+        startY = -overhang,
+        endY = size.height
+    )
+    onDrawBehind {
+        // Empty content has no height and gets no scrim.
+        if (size.height > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, -overhang),
+                size = Size(size.width, size.height + overhang)
+            )
+        }
     }
 }
 
 @Composable
 private fun BoxScope.ImageBottomLeftContent(
+    imageAlpha: Float,
+    imageHeight: Dp,
     imageBottomLeftContent: @Composable () -> Unit
 ) {
 
     // Aligning to BottomStart through the BoxScope receiver overrides the outer TopStart alignment
     // for this child.
     Box(
-        modifier = Modifier.align(Alignment.BottomStart),
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .contentScrim(imageAlpha, imageHeight),
         contentAlignment = Alignment.TopStart
     ) {
         imageBottomLeftContent()
